Coroutines of the market-response store and the app-settings store cannot be told apart in coroutine debug output, because nothing in their scopes identifies the store. Give each store's coroutines a distinct, readable coroutine name, so that a stuck or failing store can be recognised. Dispatcher, job and files stay as they are.

Index 10 and index 13 build their stores in the same way. Each takes the shared scope's coroutineContext, adds ioDispatcher, wraps the result in a new CoroutineScope and hands it to x1.h_2.a with a serializer and a DataStoreFileProducer. The two scopes therefore start from the same shared context and the same dispatcher. The only differences between the two calls are the serializer and the producer argument, 0 or 1, and neither of these is part of the coroutine context. When debug mode is on, kotlinx.coroutines labels a coroutine without a name as "coroutine" plus a number, and that label does not say which store the coroutine belongs to.

I add a CoroutineName element to each store's context. The alternative is to name the shared scope itself, but both stores would then inherit the same name and still look alike. The name has to be added where each store derives its own context. Since plus only replaces an element that has the same key, the Job and the dispatcher in the context are unaffected. I add the name last, so it also wins if the shared scope is ever given a name of its own.

For index 10, looking up CoroutineName in the store's context today probably gives null, because the shared scope does not seem to set one, and a debug label reads like "coroutine#7". With the change, the lookup gives "market-response-store" and the label reads like "market-response-store#7". For index 13, the same lookup gives "app-settings-store". The producer arguments stay 0 and 1, so the choice of file does not move. A coroutine that sets its own CoroutineName still overrides the inherited one.

ApplicationComponent creates these providers with only itself and an index, so it needs no change. A test should pin down that work launched in each store's scope carries the expected name, that the two names differ, and that the Job is still the one from the shared scope. How easily a test can reach that scope through the built store still has to be checked; a serializer that records its coroutine context is probably the simplest way in.

@@ -94,8 +94,14 @@
                 val ioDispatcher = t7.d_2.c
                 ProvisionChecks.checkProvided(ioDispatcher)
                 val serializer = app.datastore.MarketResponseSerializer(18)
-                // The store's scope is the shared scope's context combined with ioDispatcher.
-                x1.h_2.a(serializer, kotlinx.coroutines.CoroutineScope(scope.coroutineContext.plus(ioDispatcher)), DataStoreFileProducer(application, 0))
+                // The store's scope is the shared scope's context combined with ioDispatcher and a
+                // name that tells this store's coroutines apart in debug output.
+                val storeScope = kotlinx.coroutines.CoroutineScope(
+                    scope.coroutineContext
+                        .plus(ioDispatcher)
+                        .plus(kotlinx.coroutines.CoroutineName("market-response-store"))
+                )
+                x1.h_2.a(serializer, storeScope, DataStoreFileProducer(application, 0))
             }
             11 -> {
                 val dispatcher = m7.L.a
@@ -119,7 +125,13 @@
                 val ioDispatcher = t7.d_2.c
                 ProvisionChecks.checkProvided(ioDispatcher)
                 val serializer = app.datastore.AppSettingsSerializer(18)
-                x1.h_2.a(serializer, kotlinx.coroutines.CoroutineScope(scope.coroutineContext.plus(ioDispatcher)), DataStoreFileProducer(application, 1))
+                // Named like the store at index 10, but with a name of its own.
+                val storeScope = kotlinx.coroutines.CoroutineScope(
+                    scope.coroutineContext
+                        .plus(ioDispatcher)
+                        .plus(kotlinx.coroutines.CoroutineName("app-settings-store"))
+                )
+                x1.h_2.a(serializer, storeScope, DataStoreFileProducer(application, 1))
             }
             else -> throw AssertionError(index)
         }
